Before anyone reworks the bitmap trimming for speed, it needs tests at realistic sizes. That routine runs over every pixel of each full-size image, but its test only uses a 10x10 bitmap with content well inside the frame. So nothing checks a photo-sized bitmap whose content touches the frame edges on one axis. Separately, the zip fixture in the unpack test is written straight to the file stream with no buffering.

The bitmap test draws two opaque pixels into a 10x10 ARGB_8888 bitmap. It checks that prepareBitmap crops to the box they span, and that a fully opaque bitmap comes back as the same object. That pins the basic contract, but only at a size where any scan is instant. Both opaque pixels sit away from every edge, so all four sides get trimmed. The method most likely scans rows and columns to find the opaque bounds. That scan is what someone would speed up, for example by reading whole rows at once or by stopping early once an edge is found. The mistakes such a change tends to make are off-by-one errors at the first or last row or column, and mixing up the axis that is cut with the one that is kept. The current case cannot catch either.

I want a case at a typical photo size, 1080x1920, with content touching opposite edges on one axis only. First, I set red at (0,500) and blue at (1079,900). The columns then already span the full width, and only rows should go. The expected result is width 1080 and height 900-500+1=401, with red at (0,0) and blue at (1079,400). Second, I set red at (300,0) and blue at (700,1919). The rows span the full height, so the expected result is width 700-300+1=401 and height 1920, with red at (0,0) and blue at (400,1919). In both cases I check a pixel in the middle of the crop, (540,200) and (200,960). It must be Color.TRANSPARENT, which shows that the crop copies the source and does not flood-fill the box. Since the size changes, assertNotSame is safe and shows that a new bitmap comes back. I keep this as a separate test, so the small readable case stays as it is and a failure clearly names the large-frame path.

I do not assert anything for a fully transparent bitmap. Nothing in this test shows what prepareBitmap returns then, and guessing would invent behaviour. I also add no timeout. A wall-clock limit in a Robolectric run would be flaky and would not pin correctness.

The other cost in this test is the zip fixture. ZipOutputStream writes local headers, data and the central directory in many small writes, and here they go straight to a FileOutputStream. Wrapping that stream in a BufferedOutputStream collapses them into a few large writes. The archive stays byte for byte the same, so FileUtils.unzip sees exactly what it sees today. Closing the ZipOutputStream also flushes and closes the buffer, so the try-with-resources stays correct. This needs the java.io.BufferedOutputStream import.

No existing assertion changes. The unzip, listing and font checks stay as they are, and the small bitmap case keeps its crop, colour and assertSame checks.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -39,7 +40,8 @@
         File base = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
         base.mkdirs();
         File zip = new File(base, "downloadedfile.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // Buffered so the many small header and entry writes reach the file in large blocks.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             // Entries go in b before a, so the expected a-then-b list shows listFiles orders by
             // name. The fonts folder holds .TTF, .otf and a .txt, showing that both extension
             // cases match and other files are left out.
@@ -77,4 +79,33 @@
         b.eraseColor(Color.GREEN);
         assertSame(b, FileUtils.prepareBitmap(b));
     }
+
+    @Test
+    public void prepareBitmapTrimsFullSizeFrame() {
+        // A photo-sized frame with content touching the left and right edges: only rows are
+        // cut, so width stays 1080 and height becomes 900-500+1=401.
+        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 500, Color.RED);
+        b.setPixel(1079, 900, Color.BLUE);
+        Bitmap t = FileUtils.prepareBitmap(b);
+        assertNotSame(b, t);
+        assertEquals(1080, t.getWidth());
+        assertEquals(401, t.getHeight());
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        assertEquals(Color.BLUE, t.getPixel(1079, 400));
+        assertEquals(Color.TRANSPARENT, t.getPixel(540, 200));
+
+        // Content touching the top and bottom edges: only columns are cut, so width becomes
+        // 700-300+1=401 and height stays 1920.
+        Bitmap c = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        c.setPixel(300, 0, Color.RED);
+        c.setPixel(700, 1919, Color.BLUE);
+        Bitmap u = FileUtils.prepareBitmap(c);
+        assertNotSame(c, u);
+        assertEquals(401, u.getWidth());
+        assertEquals(1920, u.getHeight());
+        assertEquals(Color.RED, u.getPixel(0, 0));
+        assertEquals(Color.BLUE, u.getPixel(400, 1919));
+        assertEquals(Color.TRANSPARENT, u.getPixel(200, 960));
+    }
 }
